Binding a card row does more text work than it needs to whenever the title or button text carries the <<< and >>> markers. The same short string is scanned several times, an intermediate copy is thrown away for each marker type, and the orange highlight colour is parsed from text again for every coloured title. This code runs while the user scrolls, so the garbage and repeated scans add up. Make marker handling cheaper during binding. The displayed text, the coloured range and the treatment of odd or incomplete markers must stay as they are.

The title branch for show_type 0x73 with subshow_type 0x10 asks whether the title contains both markers, then calls indexOf for the opening one even though contains has just located it. After that, replace walks the text to drop the opening markers, indexOf looks for the closing one, and replace walks the text once more. That is six searches over a string that is usually a few words long, plus one throwaway String between the two replacements.

The allocations matter more to me than the scans. Each replace builds a new String, and the result is then copied into a SpannableStringBuilder, which is an editable buffer although nothing here edits the text afterwards. Color.parseColor("#ff7e00") also interprets a literal that never changes. Binding probably runs each time a row is brought on screen, so all of this falls inside scroll frames. On older platform levels String.replace probably goes through the regex machinery as well, which would make it dearer still.

The button text has a smaller version of the same problem: two contains calls followed by two chained replace calls. It needs no span, only the stripped text, but the stripping rule is the same as for the title. I want one small private helper that both places use, so that the two cannot drift apart.

The plan is to keep the position that the first indexOf finds and use it both as the test for the opening marker and as the place where removal starts. When both markers are present, I copy the text once into a StringBuilder and delete the markers in place. The title then becomes a SpannableString, which holds fixed text with spans and is all that setText needs here. The colour becomes the constant 0xffff7e00, the value parseColor yields for that literal, since a six-digit colour gets full alpha.

I considered keeping the finished title on the model so that later binds skip the work altogether. That would save more, but it assumes the entry's text and the card's types never change after the first bind, and I would have to check that elsewhere. Moving the work into the constructor has a similar risk, because getCard() may not be ready that early. Making each bind cheap needs neither assumption. The constructor also stays as it is, so VipTransactionRecordCardBuilder can go on passing the card's statistics, the items and the holder.

Take "Paid <<<12>>> coins". Today index is 5, the first replace gives "Paid 12>>> coins", end is 7, and the second replace gives "Paid 12 coins" with 5 to 7 coloured. With the new code index is again 5, the buffer reads "Paid 12>>> coins" once the opening marker is deleted, end is again 7, and the buffer ends up as "Paid 12 coins". The text and the span are the same, but there is one working buffer where there used to be an intermediate String and an editable copy. For the button, "Go <<<now>>>" still comes out as "Go now".

The order of operations has to survive. The closing marker must be looked up after the opening ones are gone, because only then do index and end refer to the same shortened text. The removal must also match what replace does: go left to right and never match characters that a deletion has just pushed together. Continuing the search at the position of the deletion gives exactly that, since nothing before that position is looked at again. Closing markers are removed from position 0 rather than from index, because replace also strips any that stand earlier in the text.

Reversed markers are an awkward case. For ">>>a<<<b" the present code gets index 4, finds no closing marker from there, falls back to the stripped length of 2, and setSpan rejects a range that ends before it starts. The new arithmetic gives the same 4 and 2, so it fails in the same way. Choosing a better result for such text is a separate decision. Likewise, a title of this type that lacks either marker still leaves the title view untouched, as it does now. I would not slip a change to either into performance work.

An empty marked section, as in "Paid <<<>>>", gives index and end both 5. The builder discards an exclusive span of zero length, while a SpannableString may keep it, but an empty range colours nothing, so the row looks the same. The other branch, which shows the first meta text directly, never touches markers and needs no work.

Tests should pin the text and the coloured range for one marked section, for repeated markers such as "<<<a<<<b>>>", where "ab" is coloured from 0 to 2, and for an extra closing marker after the section. One more should check that button text with only one kind of marker is shown unstripped. I make no claim about the size of the gain, since that needs an allocation trace taken while scrolling.

@@ -9,9 +9,8 @@
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,6 +33,12 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class VipTransactionRecordCardModel extends AbstractCardItem<VipTransactionRecordCardModel.ViewHolder> {
+
+    // Markers around the section of a text that is to stand out.
+    private static final String MARK_OPEN = "<<<";
+    private static final String MARK_CLOSE = ">>>";
+    // Opaque orange, #ff7e00, kept as a number so that binding does not parse it.
+    private static final int HIGHLIGHT_COLOR = 0xffff7e00;
 
     public VipTransactionRecordCardModel(CardStatistics cardStatistics, List<_B> blocks,
                                          CardModelHolder modelHolder) {
@@ -84,24 +89,22 @@
                 // Only show_type 0x73 with subshow_type 0x10 colours a marked section; all other
                 // types show the first meta text unchanged.
                 if(getCard().show_type==0x73&&getCard().subshow_type==0x10){
-                    if(title.contains(">>>") && title.contains("<<<")){
+                    int index = title.indexOf(MARK_OPEN);
+                    if(index>-1 && title.contains(MARK_CLOSE)){
                         // Example: "Paid <<<12>>> coins" gives index 5 and "Paid 12 coins"; the
                         // span then colours "12", from the opening marker to the closing one.
-                        int index = title.indexOf("<<<");
-                        title = title.replace("<<<","");
+                        StringBuilder text = new StringBuilder(title);
+                        removeMarks(text, MARK_OPEN, index);
                         // The closing marker is searched from index only after the opening marker
                         // is stripped, so index and end are both positions in the shortened text.
-                        int end = title.indexOf(">>>", index);
-                        title = title.replace(">>>","");
-                        if(end<0)end = title.length();
-                        if(index>-1){
-                            SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of
-                            // the span from taking on the orange colour.
-                            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff7e00"));
-                            builder.setSpan(redSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.title.setText(builder);
-                        }
+                        int end = text.indexOf(MARK_CLOSE, index);
+                        removeMarks(text, MARK_CLOSE, 0);
+                        if(end<0)end = text.length();
+                        // The text is not edited after this, so a fixed SpannableString is enough.
+                        SpannableString spannable = new SpannableString(text);
+                        ForegroundColorSpan redSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+                        spannable.setSpan(redSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        holder.title.setText(spannable);
                     }
                 }else{
                     holder.title.setText(item.meta.get(0).text);
@@ -116,8 +119,12 @@
                 if(!TextUtils.isEmpty(description)){
                     // Here the markers are only stripped, never coloured, and only when both are
                     // present. Example: "Go <<<now>>>" becomes "Go now".
-                    if(description.contains(">>>") && description.contains("<<<")){
-                        description = description.replace("<<<","").replace(">>>","");
+                    int index = description.indexOf(MARK_OPEN);
+                    if(index>-1 && description.contains(MARK_CLOSE)){
+                        StringBuilder text = new StringBuilder(description);
+                        removeMarks(text, MARK_OPEN, index);
+                        removeMarks(text, MARK_CLOSE, 0);
+                        description = text.toString();
                     }
                     holder.description.setText(description);
                 }
@@ -147,6 +154,18 @@
     }
 
     /**
+     * Deletes every occurrence of mark at or after from, in place. The search goes on at the point
+     * of each deletion, so characters that a deletion brings together are not taken for a marker.
+     */
+    private static void removeMarks(StringBuilder text, String mark, int from) {
+        int index = text.indexOf(mark, from);
+        while (index > -1) {
+            text.delete(index, index + mark.length());
+            index = text.indexOf(mark, index);
+        }
+    }
+
+    /**
      * Looks up all five views by name once, relying on both possible layouts to share these ids.
      */
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
